When a screen asks for the circle view but does not pass a circle center, the circle is drawn around latitude/longitude 0,0, far from the message. The circle should then be centred on the message's own position so the map still shows the right place.

In the bundle handling, mCircleCenter.latitudeE6 and mCircleCenter.longitudeE6 are read with a default of 0. When shouldShowCircle is true, the first point handed to myView.setPoints is built from mCircleCenter. So a caller that sets shouldShowCircle plus latitudeE6/longitudeE6 but leaves out circleCenterLatitudeE6/circleCenterLongitudeE6 gets a circle centred on 0,0. The message position is read and stored, but this branch never uses it. Two screens start this activity, and it is probably easy for one of them to pass only the position. Nothing shows the activity treating the center as mandatory.

The fix belongs where the extras are read, not in the drawing branch. I check whether both center keys are present. If they are, the values are used as before. If not, the center falls back to mPosition, which by then already holds latitudeE6/longitudeE6. I could test for a 0,0 center instead, but a caller may legitimately pass 0. Key presence is the same test the code already uses for mapType, so I use that. Either key missing triggers the fallback, because half a center (one real coordinate and one zero) is no better than none. The header comment describing the shouldShowCircle mode needs one more clause to say what happens without a center.

For example, take extras latitudeE6=39900000, longitudeE6=116400000 and shouldShowCircle=true, with no center keys. Today points[0] is GpsUtil.Point(0.0, 0.0). Afterwards it is GpsUtil.Point(116.4, 39.9). With the center keys supplied, say circleCenterLatitudeE6=31200000 and circleCenterLongitudeE6=121500000, points[0] is (121.5, 31.2) both today and afterwards. An explicit 0,0 center still yields 0,0, because the keys are present. The showCirclePosition branch uses mPosition directly and does not care. A null bundle keeps both points at zero, exactly as now.

A test should start the activity with shouldShowCircle and no center keys and check that the first point equals the position. It should repeat this with only one center key present. It should also confirm that supplied center keys still win over the position.

@@ -1,7 +1,8 @@
 /*
  * Displays a message's location on a map in one of three modes chosen from the intent extras. With
  * showCirclePosition, a circle is drawn around the position without a flag. Otherwise
- * shouldShowCircle draws a circle around a separate circle center at zoom 18 with a flag.
+ * shouldShowCircle draws a circle around a separate circle center at zoom 18 with a flag; when
+ * the extras carry no circle center, the position itself serves as the center.
  * Otherwise the flag sits at the position at zoom 16. An optional mapType switches the map through
  * AsyncTaskFactory, and onDestroy calls changeMap() without arguments when the screen closes.
  */
@@ -78,8 +79,15 @@
 			}
 			
 			
-			mCircleCenter.latitudeE6 = bundle.getInt("circleCenterLatitudeE6", 0);
-			mCircleCenter.longitudeE6 = bundle.getInt("circleCenterLongitudeE6", 0);
+			if (bundle.containsKey("circleCenterLatitudeE6")
+					&& bundle.containsKey("circleCenterLongitudeE6")) {
+				mCircleCenter.latitudeE6 = bundle.getInt("circleCenterLatitudeE6", 0);
+				mCircleCenter.longitudeE6 = bundle.getInt("circleCenterLongitudeE6", 0);
+			} else {
+				// 没有圈圈中心时以飘信位置为中心
+				mCircleCenter.latitudeE6 = mPosition.latitudeE6;
+				mCircleCenter.longitudeE6 = mPosition.longitudeE6;
+			}
 
 			mCircleRect.minLatitudeE6 = bundle.getInt("minLatitudeE6", 0);
 			mCircleRect.minLongitudeE6 = bundle.getInt("minLongitudeE6", 0);
